The rule for requesting the next page of résumés is written out twice in the find-anchor tab, once for card mode and once for list mode, and only one copy explains it. Keep it in one place so the two modes cannot drift apart, with paging behaviour unchanged.

Both end-of-list branches hold the same statements: check viewModel.loadingMore, set it to true, work out the last index from the adapter size, and call fetchAnchorResumeSearchLoadMore with that index clamped to 0. The card copy carries a comment explaining the flag and the clamp, while the list copy has none. Anyone changing how the index is computed or when a request is blocked has to remember both, and a miss would make paging depend on which layout happens to be on screen.

I move the rule into one private method of the fragment, loadNextResumePage, and let each branch call it. Nothing in the statements depends on scroll direction or on listener state; they only touch viewModel and anchorAdapter, so the method needs no parameters. Merging the two listeners themselves would be a larger step, and the repeated part here is only the request. The explanatory comment moves with the logic, so it covers both modes.

The order matters: the flag is set before the request goes out, so a further callback arriving meanwhile is turned away. I keep that order and only turn the wrapping condition into an early return. With 20 résumés loaded and loadingMore false, the present lines set the flag and request with 19, and the new method does the same. With loadingMore true, neither sends anything. A null adapter or an empty list gives -1, which still becomes 0. Clearing the flag is probably the view model's job, and I leave that alone.

The method is private, so nothing outside has to change; HomeActivity only creates the fragment through newInstance(). A test should pin down that reaching the end in either mode sends one request with the last index while the flag stays set, and that a second callback in that state sends none.

@@ -874,13 +874,7 @@
                         }
                     }
                 } else {
-                    // loadingMore blocks more page requests while it stays set; the request takes
-                    // the last index, and an empty list, which would give -1, is clamped to 0.
-                    if (!viewModel.loadingMore) {
-                        viewModel.loadingMore = true
-                        val lastPosition = (anchorAdapter?.data?.size ?: 0) - 1
-                        viewModel.fetchAnchorResumeSearchLoadMore(if (lastPosition < 0) 0 else lastPosition)
-                    }
+                    loadNextResumePage()
                 }
             }
         }
@@ -938,14 +932,19 @@
                         }
                     }
                 } else {
-                    if (!viewModel.loadingMore) {
-                        viewModel.loadingMore = true
-                        val lastPosition = (anchorAdapter?.data?.size ?: 0) - 1
-                        viewModel.fetchAnchorResumeSearchLoadMore(if (lastPosition < 0) 0 else lastPosition)
-                    }
-                }
-            }
-        }
+                    loadNextResumePage()
+                }
+            }
+        }
+    }
+
+    private fun loadNextResumePage() {
+        // loadingMore blocks more page requests while it stays set; the request takes the last
+        // index, and an empty list, which would give -1, is clamped to 0.
+        if (viewModel.loadingMore) return
+        viewModel.loadingMore = true
+        val lastPosition = (anchorAdapter?.data?.size ?: 0) - 1
+        viewModel.fetchAnchorResumeSearchLoadMore(if (lastPosition < 0) 0 else lastPosition)
     }
 
     //刷新数据
